The checkout screen repeats the same work for each of its eight delivery fields. Every value is read and trimmed with its own line, the required-field check is one long chain of seven length tests, and clearing focus names each field again. Adding, removing or making a field optional means touching several far-apart spots that must stay in step, which is easy to get wrong. I want the fields handled as one group so the form logic lives in one place. Behaviour must not change: same validation order, same messages, same stored user and order.

The activity keeps eight EditText fields for the delivery form: fullNameET, mailET, phoneET, provinceET, cityET, districtET, addressET and noteET. They are looked up one by one in onCreate, which is reasonable because each has its own id. After that, though, the code keeps naming them one by one where a group would do.

The place-order click handler starts by reading all eight values with the same expression, getText().toString().trim(), once per field. It then checks the seven required ones with a three-line condition that tests each local string's length against zero. The note is left out because it is the only optional field. clearEditTextFocus then calls clearFocus on each of the eight fields in turn. onPause and the click handler both use that method.

The problem is not speed. The list of fields and the rule of which ones are required live in three places with no link between them. If someone adds an apartment field, they have to remember to read it, add it to the condition and add it to the focus clearing. Forgetting the last one is silent: the new field keeps its focus when the screen pauses. Forgetting the condition lets an empty required field through to the server. The trimming rule is also repeated eight times. The comment above the condition says that input made only of spaces counts as empty, but that only holds because every one of the eight lines happens to call trim.

My plan is to describe the form once. After the views are found in onCreate, I build two arrays. formFields holds all eight fields in the order clearEditTextFocus uses today. requiredFields holds the seven that must be filled, which is every field except noteET. A small private static helper, trimmedText, takes over the repeated get-text-and-trim expression. requiredFieldsFilled loops over requiredFields and returns false as soon as one trims to an empty string. clearEditTextFocus keeps its hideKeyboard call first and then loops over formFields.

The click handler keeps its local strings, because they feed the User constructor and orderMain.updateOrder exactly as today. Each one is now read through trimmedText. The long condition becomes a call to requiredFieldsFilled. The two comments about trimming and the optional note still hold, since the helper trims and requiredFields leaves out the note.

I considered dropping the locals altogether and passing trimmedText calls straight into the User constructor. The handler would be shorter, but the mail value is used twice, once for the length check and once for the pattern match. The note is also passed separately to updateOrder. Keeping named locals makes the order of arguments to User easy to check against today's line, and that is where a mistake would matter most, because the user JSON is stored under prefUserData and read back by fillOutEditTexts.

I also considered checking required-ness on the local strings in a loop instead of on the fields. That would need an array of strings built next to the array of fields, which brings the duplication back. Checking the EditText array reads each required field a second time. That costs nothing on a button tap and keeps the list of required fields as the single source of truth.

The validation order does not change. The required check still comes first and shows "Fill in all required entry fields" on failure. Only then does the mail check run, with its mail.length() > 3 test and Patterns.EMAIL_ADDRESS, and it shows "Please enter valid email address" on failure. The user is still saved before updateOrder, openLoadingDialog and SaveOrder run, in that order.

Here are two examples. Suppose the full name is three spaces and every other field holds normal text. Today fullName trims to an empty string, the first length test fails, and the toast asks the user to fill in all required fields. With the new code, requiredFieldsFilled reaches fullNameET first, trimmedText returns an empty string, the method returns false, and the same toast appears. Now suppose all seven required fields are filled, the mail is "ab@c" and the note is only spaces. Today the condition passes and the mail check decides what happens. The note trims to an empty string, but "ab@c" fails the Patterns.EMAIL_ADDRESS match, so the email toast appears and updateOrder is never reached. The new code behaves the same way: the note is not in requiredFields, so it cannot block the order, and note is still the trimmed empty string.

On edge cases, the arrays are built right after the findViewById calls, so they depend on the same thing as the individual fields do now. If enterActivity fails, onCreate finishes and returns before either the fields or the arrays are set, just as today. In the focus-clearing path, a null array fails exactly where a null field would fail today. Making trimmedText static is safe because it touches only its argument. requiredFieldsFilled stays an instance method because it reads requiredFields, and the anonymous click listener can call it as it calls clearEditTextFocus. No name that other code might use changes. CheckoutActivity keeps its public shape, so the intent built in the cart screen and the test that starts this activity after the cart work as before.

A test should check that a required field made only of spaces still blocks submission with the required-fields toast, and that this holds for each required field, not just the first. It should check that an empty or blank note does not block submission. It should check that an invalid mail with every required field filled gives the email toast. Finally, it should check that the user JSON saved under prefUserData holds the trimmed values in the same fields as before, so fillOutEditTexts still restores the form correctly on the next visit.

@@ -74,6 +74,13 @@
     LinearLayout yourOrderLayout;
     TextView yourOrderTotalTxt;
     EditText fullNameET, mailET, phoneET, provinceET, cityET, districtET, addressET, noteET;
+    /**
+     * Every delivery field in form order, and the subset that must be filled in before an order
+     * is sent; the note is the only optional field. Both are built in onCreate right after the
+     * views are found.
+     */
+    EditText[] formFields;
+    EditText[] requiredFields;
     TextView placeOrderBtn;
     /**
      * Holds the last toast so showToast can cancel it before showing the next one.
@@ -132,6 +139,10 @@
         districtET = findViewById(R.id.districtET);
         addressET = findViewById(R.id.addressET);
         noteET = findViewById(R.id.noteET);
+        requiredFields = new EditText[]{fullNameET, mailET, phoneET, provinceET, cityET,
+                districtET, addressET};
+        formFields = new EditText[]{fullNameET, mailET, phoneET, provinceET, cityET,
+                districtET, addressET, noteET};
 
         fillOutEditTexts();
         yourOrderTotalTxt.setText(getString(R.string.price_help_total_txt, orderMain.getCalculatedTotal()));
@@ -150,20 +161,18 @@
             @Override
             public void onClick(View v) {
                 clearEditTextFocus();
-                String fullName = fullNameET.getText().toString().trim();
-                String mail = mailET.getText().toString().trim();
-                String phone = phoneET.getText().toString().trim();
-                String province = provinceET.getText().toString().trim();
-                String city = cityET.getText().toString().trim();
-                String district = districtET.getText().toString().trim();
-                String address = addressET.getText().toString().trim();
-                String note = noteET.getText().toString().trim();
+                String fullName = trimmedText(fullNameET);
+                String mail = trimmedText(mailET);
+                String phone = trimmedText(phoneET);
+                String province = trimmedText(provinceET);
+                String city = trimmedText(cityET);
+                String district = trimmedText(districtET);
+                String address = trimmedText(addressET);
+                String note = trimmedText(noteET);
 
                 // Checks the trimmed values, so input made only of spaces counts as empty; the
                 // note is the only optional field.
-                if (fullName.length() > 0 && mail.length() > 0 && phone.length() > 0 &&
-                        province.length() > 0 && city.length() > 0 &&
-                        district.length() > 0 && address.length() > 0) {
+                if (requiredFieldsFilled()) {
 
                     if (mail.length() > 3 && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                         User user = new User(fullName, mail, phone, province, city, district, address);
@@ -229,14 +238,28 @@
 
     private void clearEditTextFocus() {
         hideKeyboard(this);
-        fullNameET.clearFocus();
-        mailET.clearFocus();
-        phoneET.clearFocus();
-        provinceET.clearFocus();
-        cityET.clearFocus();
-        districtET.clearFocus();
-        addressET.clearFocus();
-        noteET.clearFocus();
+        for (EditText field : formFields) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form in which every value
+     * is validated and stored.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the required fields is empty after trimming, so input made only of
+     * spaces counts as empty.
+     */
+    private boolean requiredFieldsFilled() {
+        for (EditText field : requiredFields) {
+            if (trimmedText(field).isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
